Each color scale in this drop-down is described in three separate places: a field, a block of button setup, and a branch of the click handler. Nothing ties the icon a user sees to the type string that gets sent. A wrong or forgotten branch goes unnoticed, because the drop-down just closes or applies another scale. Rework the class so that each scale's icon and type are stated together, once. Users and callers should notice nothing: the same twelve icons in the same two rows, the same type strings, and an unrecognised click still only closes the drop-down.

The drop-down offers twelve color scales, and today each one is spread across three places. There is a private field such as mBtnCellConditionalFormattingColorScaleGreenWhiteRed, a five-line run in one of the two row methods that creates the button and gives it an icon, and a branch in onClick that compares the clicked view with that field's getView() and writes a type string. The only link between the icon and the string is the field name, and a reader has to carry it from one end of the class to the other.

That link is weak because the compiler checks none of it. If someone adds a scale, creates the button and forgets the branch, the code builds and the icon appears. A click on it then dismisses the drop-down, falls through to the final else and returns without sending anything. If a branch is attached to the wrong field, the wrong scale is applied with no complaint. The names differ only in the choice and order of two or three color words, so RedWhiteGreen and GreenWhiteRed are easy to swap.

The setup runs are also pure repetition. All twelve use PANEL_SMALL_ICON, register this as the listener, set an icon, build the view with compCtrl.getView() as parent, and add the button to compCtrl. Only the field and the drawable differ. In that much near-identical text, the one line that matters is hard to spot in a review.

What I want is a single statement per scale that names its icon and its type side by side. The natural home is the row methods, since they already decide which scale sits where. Each row becomes six calls to one private helper, addColorScaleButton, which takes the container, the drawable id and the type string. It performs the same calls in the same order as today and then records the type for that button.

For the record I use a map from RibbonButton to String, held in one field, mColorScaleTypes. It replaces the twelve button fields, whose own comment says they are kept only for the comparison in onClick. They are private, so no other class can depend on them. I choose LinkedHashMap because the comment in onClick promises comparison in layout order with the first match winning, and insertion order keeps that sentence true.

A map from View to String would make the lookup a single get, and I considered it. It would, however, read getView() during layout, where the present code reads it at the moment of the click. If a RibbonButton ever rebuilds its view after creation, the early reading would go stale. I have no evidence that this happens, but keeping the buttons as keys and calling getView() inside the loop avoids the question. A reference comparison over at most twelve entries costs nothing noticeable.

Putting the type on the view with setTag is another short route. The ribbon library may already use that tag for its own purposes, and I would have to check that first. A separate listener object per button would also work, but the class already implements View.OnClickListener and is built around one shared handler, so I leave that arrangement alone.

Using RibbonButton as a hash key assumes that two distinct buttons are never equal. That is probably the case, since a widget wrapper has little reason to override equals, but it is worth a glance at the class. If two buttons did compare equal, the later put would overwrite the earlier type, and a test that clicks all twelve buttons would show it at once.

The map needs a clear lifetime. Today a second layout pass overwrites every field, so onClick always looks at the newest buttons. A map that was merely added to would keep the old buttons as well, holding on to their views and growing with each pass. I therefore create a new map at the start of doLayoutDropDown, before either row is built, which matches the present replacement behaviour.

I deliberately create it there and not in a field initialiser. An initialiser runs only after the superclass constructor returns, and I would rather not depend on what that constructor calls. It also keeps the existing precondition as it is: onClick needs a layout pass to have happened. Before one, the present code fails on a null button field right after the dismissal, and the new code fails on the null map at the same point. The header comment still states that dependency, only reworded to speak of stored types.

Take a click on the third button of the first row, the one with icon conditionhue03. At present the handler tests GreenYellowRed and RedYellowGreen, matches GreenWhiteRed, and puts "color-scale-green-white-red" under "type". With the map, the loop passes the entries for "color-scale-green-yellow-red" and "color-scale-red-yellow-green", matches the third key, and the bundle receives that same string. For the last button, icon conditionhue12, both versions arrive at "color-scale-yellow-green" after eleven failed comparisons.

Now take a view that belongs to none of the buttons. Today all twelve tests fail and the method returns after closing the drop-down, without reaching mListener.onCommand. In the new handler type stays null after the loop and the method returns at the same stage. The dismissal remains ahead of the lookup, so the drop-down closes in both cases. The bundle is still created before the search, and it still holds exactly one entry whenever it is sent.

The outside surface stays put. DdCellConditionalFormatting assigns to a field from this class, most likely through createInstance, and nothing I touch changes a constructor, the factory or any public signature. The comments need more care: those that speak of one field per button, or of branches in onClick matching the rows, would become false, so they have to describe the stored types and the lookup.

A test should lay the drop-down out, click each of the twelve buttons in order, and check the exact type string received against the icon at that position. That pins the pairing, which is the one thing a slip in this rewrite could damage. Two further cases are worth having: a click from a foreign view sends no command, and after a second layout pass a click on a new button still sends the right type while a click on a discarded one sends nothing.

@@ -2,9 +2,9 @@
  * A ribbon drop-down that offers twelve conditional-formatting color scales as small icon buttons
  * in two rows and turns a button click into a command carrying a "type" string. doLayoutDropDown
  * builds the first row of six buttons, then the second row of six. Each button registers this
- * object as its click listener and is kept in a field. onClick closes the drop-down, finds which
- * stored button owns the clicked view, and sends the command through mListener with the matching
- * type. The button fields are filled only during layout, so onClick depends on doLayoutDropDown
+ * object as its click listener and is stored together with its type. onClick closes the drop-down,
+ * finds which stored button owns the clicked view, and sends the command through mListener with
+ * that type. The types are stored only during layout, so onClick depends on doLayoutDropDown
  * having run first.
  */
 package com.privenex.ribbon.control.dropdown;
@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.privenex.branovex.R;
 import com.privenex.polariswidget.ribbon.RibbonControlStyle;
@@ -28,22 +31,10 @@
  */
 public class DdCellConditionalFormattingColorScales extends RibbonDropDown implements View.OnClickListener {
 	/**
-	 * One field per button, assigned once per layout pass. They are kept only so onClick can
-	 * compare the clicked view with each button's getView(). A second layout pass would replace
-	 * these references with the new buttons.
+	 * The "type" string each button sends, keyed by button in layout order. Every layout pass
+	 * starts a new map, so onClick compares the clicked view with the current buttons only.
 	 */
-	private RibbonButton mBtnCellConditionalFormattingColorScaleBlueWhiteRed;
-	private RibbonButton mBtnCellConditionalFormattingColorScaleGreenWhite;
-	private RibbonButton mBtnCellConditionalFormattingColorScaleGreenWhiteRed;
-	private RibbonButton mBtnCellConditionalFormattingColorScaleGreenYellow;
-	private RibbonButton mBtnCellConditionalFormattingColorScaleGreenYellowRed;
-	private RibbonButton mBtnCellConditionalFormattingColorScaleRedWhite;
-	private RibbonButton mBtnCellConditionalFormattingColorScaleRedWhiteBlue;
-	private RibbonButton mBtnCellConditionalFormattingColorScaleRedWhiteGreen;
-	private RibbonButton mBtnCellConditionalFormattingColorScaleRedYellowGreen;
-	private RibbonButton mBtnCellConditionalFormattingColorScaleWhiteGreen;
-	private RibbonButton mBtnCellConditionalFormattingColorScaleWhiteRed;
-	private RibbonButton mBtnCellConditionalFormattingColorScaleYellowGreen;
+	private Map<RibbonButton, String> mColorScaleTypes;
 
 	/**
 	 * Builds the drop-down without handing a style to the superclass. The one-argument form and
@@ -57,8 +48,21 @@
 	}
 
 	/**
-	 * Builds the first row, icons conditionhue01 to conditionhue06. The six buttons are created in
-	 * the same order as the first six branches of onClick.
+	 * Adds one color scale button to a row and stores the "type" string it sends. Icon and type
+	 * are passed together, so the row methods are the only place that pairs them.
+	 */
+	private void addColorScaleButton(RibbonCompoundControls compCtrl, int iconResource, String type) {
+		RibbonButton button = RibbonButton.createInstance(RibbonControlStyle.PANEL_SMALL_ICON);
+		button.setOnClickListener(this);
+		button.setIconResource(iconResource);
+		// The view is built inside the container before the button is registered with it.
+		button.createRibbonControl(mContext, (ViewGroup)compCtrl.getView(), null);
+		compCtrl.addRibbonControl(button);
+		mColorScaleTypes.put(button, type);
+	}
+
+	/**
+	 * Builds the first row, icons conditionhue01 to conditionhue06.
 	 */
 	private void createColorScaleListFirst(RibbonPanelBox group) {
 		RibbonCompoundControls compCtrl = RibbonCompoundControls.createInstance(RibbonControlStyle.NONE);
@@ -66,91 +70,29 @@
 		// each button is built with compCtrl.getView() as its parent.
 		compCtrl.createRibbonControl(mContext, (ViewGroup)group.getBoxView(), null);
 
-		// Every button follows the same four steps: create it with the small-icon style, set the
-		// listener, set the icon, build its view inside the container, then register it with the
-		// container.
-		mBtnCellConditionalFormattingColorScaleGreenYellowRed = RibbonButton.createInstance(RibbonControlStyle.PANEL_SMALL_ICON);
-		mBtnCellConditionalFormattingColorScaleGreenYellowRed.setOnClickListener(this);
-		mBtnCellConditionalFormattingColorScaleGreenYellowRed.setIconResource(R.drawable.p7_rb_ico_conditionhue01);
-		mBtnCellConditionalFormattingColorScaleGreenYellowRed.createRibbonControl(mContext, (ViewGroup)compCtrl.getView(), null);
-		compCtrl.addRibbonControl(mBtnCellConditionalFormattingColorScaleGreenYellowRed);
-
-		mBtnCellConditionalFormattingColorScaleRedYellowGreen = RibbonButton.createInstance(RibbonControlStyle.PANEL_SMALL_ICON);
-		mBtnCellConditionalFormattingColorScaleRedYellowGreen.setOnClickListener(this);
-		mBtnCellConditionalFormattingColorScaleRedYellowGreen.setIconResource(R.drawable.p7_rb_ico_conditionhue02);
-		mBtnCellConditionalFormattingColorScaleRedYellowGreen.createRibbonControl(mContext, (ViewGroup)compCtrl.getView(), null);
-		compCtrl.addRibbonControl(mBtnCellConditionalFormattingColorScaleRedYellowGreen);
-
-		mBtnCellConditionalFormattingColorScaleGreenWhiteRed = RibbonButton.createInstance(RibbonControlStyle.PANEL_SMALL_ICON);
-		mBtnCellConditionalFormattingColorScaleGreenWhiteRed.setOnClickListener(this);
-		mBtnCellConditionalFormattingColorScaleGreenWhiteRed.setIconResource(R.drawable.p7_rb_ico_conditionhue03);
-		mBtnCellConditionalFormattingColorScaleGreenWhiteRed.createRibbonControl(mContext, (ViewGroup)compCtrl.getView(), null);
-		compCtrl.addRibbonControl(mBtnCellConditionalFormattingColorScaleGreenWhiteRed);
-
-		mBtnCellConditionalFormattingColorScaleRedWhiteGreen = RibbonButton.createInstance(RibbonControlStyle.PANEL_SMALL_ICON);
-		mBtnCellConditionalFormattingColorScaleRedWhiteGreen.setOnClickListener(this);
-		mBtnCellConditionalFormattingColorScaleRedWhiteGreen.setIconResource(R.drawable.p7_rb_ico_conditionhue04);
-		mBtnCellConditionalFormattingColorScaleRedWhiteGreen.createRibbonControl(mContext, (ViewGroup)compCtrl.getView(), null);
-		compCtrl.addRibbonControl(mBtnCellConditionalFormattingColorScaleRedWhiteGreen);
-
-		mBtnCellConditionalFormattingColorScaleBlueWhiteRed = RibbonButton.createInstance(RibbonControlStyle.PANEL_SMALL_ICON);
-		mBtnCellConditionalFormattingColorScaleBlueWhiteRed.setOnClickListener(this);
-		mBtnCellConditionalFormattingColorScaleBlueWhiteRed.setIconResource(R.drawable.p7_rb_ico_conditionhue05);
-		mBtnCellConditionalFormattingColorScaleBlueWhiteRed.createRibbonControl(mContext, (ViewGroup)compCtrl.getView(), null);
-		compCtrl.addRibbonControl(mBtnCellConditionalFormattingColorScaleBlueWhiteRed);
-
-		mBtnCellConditionalFormattingColorScaleRedWhiteBlue = RibbonButton.createInstance(RibbonControlStyle.PANEL_SMALL_ICON);
-		mBtnCellConditionalFormattingColorScaleRedWhiteBlue.setOnClickListener(this);
-		mBtnCellConditionalFormattingColorScaleRedWhiteBlue.setIconResource(R.drawable.p7_rb_ico_conditionhue06);
-		mBtnCellConditionalFormattingColorScaleRedWhiteBlue.createRibbonControl(mContext, (ViewGroup)compCtrl.getView(), null);
-		compCtrl.addRibbonControl(mBtnCellConditionalFormattingColorScaleRedWhiteBlue);
+		addColorScaleButton(compCtrl, R.drawable.p7_rb_ico_conditionhue01, "color-scale-green-yellow-red");
+		addColorScaleButton(compCtrl, R.drawable.p7_rb_ico_conditionhue02, "color-scale-red-yellow-green");
+		addColorScaleButton(compCtrl, R.drawable.p7_rb_ico_conditionhue03, "color-scale-green-white-red");
+		addColorScaleButton(compCtrl, R.drawable.p7_rb_ico_conditionhue04, "color-scale-red-white-green");
+		addColorScaleButton(compCtrl, R.drawable.p7_rb_ico_conditionhue05, "color-scale-blue-white-red");
+		addColorScaleButton(compCtrl, R.drawable.p7_rb_ico_conditionhue06, "color-scale-red-white-blue");
 		// The container joins the group only after it holds all six buttons.
 		group.addRibbonControl(compCtrl);
 	}
 
 	/**
-	 * Builds the second row the same way, icons conditionhue07 to conditionhue12, matching the
-	 * last six branches of onClick.
+	 * Builds the second row the same way, icons conditionhue07 to conditionhue12.
 	 */
 	private void createColorScaleListSecond(RibbonPanelBox group) {
 		RibbonCompoundControls compCtrl = RibbonCompoundControls.createInstance(RibbonControlStyle.NONE);
 		compCtrl.createRibbonControl(mContext, (ViewGroup)group.getBoxView(), null);
 
-		mBtnCellConditionalFormattingColorScaleWhiteRed = RibbonButton.createInstance(RibbonControlStyle.PANEL_SMALL_ICON);
-		mBtnCellConditionalFormattingColorScaleWhiteRed.setOnClickListener(this);
-		mBtnCellConditionalFormattingColorScaleWhiteRed.setIconResource(R.drawable.p7_rb_ico_conditionhue07);
-		mBtnCellConditionalFormattingColorScaleWhiteRed.createRibbonControl(mContext, (ViewGroup)compCtrl.getView(), null);
-		compCtrl.addRibbonControl(mBtnCellConditionalFormattingColorScaleWhiteRed);
-
-		mBtnCellConditionalFormattingColorScaleRedWhite = RibbonButton.createInstance(RibbonControlStyle.PANEL_SMALL_ICON);
-		mBtnCellConditionalFormattingColorScaleRedWhite.setOnClickListener(this);
-		mBtnCellConditionalFormattingColorScaleRedWhite.setIconResource(R.drawable.p7_rb_ico_conditionhue08);
-		mBtnCellConditionalFormattingColorScaleRedWhite.createRibbonControl(mContext, (ViewGroup)compCtrl.getView(), null);
-		compCtrl.addRibbonControl(mBtnCellConditionalFormattingColorScaleRedWhite);
-
-		mBtnCellConditionalFormattingColorScaleWhiteGreen = RibbonButton.createInstance(RibbonControlStyle.PANEL_SMALL_ICON);
-		mBtnCellConditionalFormattingColorScaleWhiteGreen.setOnClickListener(this);
-		mBtnCellConditionalFormattingColorScaleWhiteGreen.setIconResource(R.drawable.p7_rb_ico_conditionhue09);
-		mBtnCellConditionalFormattingColorScaleWhiteGreen.createRibbonControl(mContext, (ViewGroup)compCtrl.getView(), null);
-		compCtrl.addRibbonControl(mBtnCellConditionalFormattingColorScaleWhiteGreen);
-
-		mBtnCellConditionalFormattingColorScaleGreenWhite = RibbonButton.createInstance(RibbonControlStyle.PANEL_SMALL_ICON);
-		mBtnCellConditionalFormattingColorScaleGreenWhite.setOnClickListener(this);
-		mBtnCellConditionalFormattingColorScaleGreenWhite.setIconResource(R.drawable.p7_rb_ico_conditionhue10);
-		mBtnCellConditionalFormattingColorScaleGreenWhite.createRibbonControl(mContext, (ViewGroup)compCtrl.getView(), null);
-		compCtrl.addRibbonControl(mBtnCellConditionalFormattingColorScaleGreenWhite);
-
-		mBtnCellConditionalFormattingColorScaleGreenYellow = RibbonButton.createInstance(RibbonControlStyle.PANEL_SMALL_ICON);
-		mBtnCellConditionalFormattingColorScaleGreenYellow.setOnClickListener(this);
-		mBtnCellConditionalFormattingColorScaleGreenYellow.setIconResource(R.drawable.p7_rb_ico_conditionhue11);
-		mBtnCellConditionalFormattingColorScaleGreenYellow.createRibbonControl(mContext, (ViewGroup)compCtrl.getView(), null);
-		compCtrl.addRibbonControl(mBtnCellConditionalFormattingColorScaleGreenYellow);
-
-		mBtnCellConditionalFormattingColorScaleYellowGreen = RibbonButton.createInstance(RibbonControlStyle.PANEL_SMALL_ICON);
-		mBtnCellConditionalFormattingColorScaleYellowGreen.setOnClickListener(this);
-		mBtnCellConditionalFormattingColorScaleYellowGreen.setIconResource(R.drawable.p7_rb_ico_conditionhue12);
-		mBtnCellConditionalFormattingColorScaleYellowGreen.createRibbonControl(mContext, (ViewGroup)compCtrl.getView(), null);
-		compCtrl.addRibbonControl(mBtnCellConditionalFormattingColorScaleYellowGreen);
+		addColorScaleButton(compCtrl, R.drawable.p7_rb_ico_conditionhue07, "color-scale-white-red");
+		addColorScaleButton(compCtrl, R.drawable.p7_rb_ico_conditionhue08, "color-scale-red-white");
+		addColorScaleButton(compCtrl, R.drawable.p7_rb_ico_conditionhue09, "color-scale-white-green");
+		addColorScaleButton(compCtrl, R.drawable.p7_rb_ico_conditionhue10, "color-scale-green-white");
+		addColorScaleButton(compCtrl, R.drawable.p7_rb_ico_conditionhue11, "color-scale-green-yellow");
+		addColorScaleButton(compCtrl, R.drawable.p7_rb_ico_conditionhue12, "color-scale-yellow-green");
 		// The second container is added after the first, so it follows the first row in the group.
 		group.addRibbonControl(compCtrl);
 	}
@@ -164,6 +106,7 @@
 
 	@Override
 	public void doLayoutDropDown(RibbonPanelBox group) {
+		mColorScaleTypes = new LinkedHashMap<RibbonButton, String>();
 		// The call order fixes the row order: the first list reaches the group before the second.
 		createColorScaleListFirst(group);
 		createColorScaleListSecond(group);
@@ -212,41 +155,18 @@
 		// Views are compared by reference, in layout order, and the first match wins. For example,
 		// a click on the third button of the first row (icon conditionhue03) fails the first two
 		// tests and sets "color-scale-green-white-red".
-		if(v == mBtnCellConditionalFormattingColorScaleGreenYellowRed.getView()) {
-			param.putString("type", "color-scale-green-yellow-red");
-		} else if(v == mBtnCellConditionalFormattingColorScaleRedYellowGreen.getView()) {
-			param.putString("type", "color-scale-red-yellow-green");
-		} else if(v == mBtnCellConditionalFormattingColorScaleGreenWhiteRed.getView()) {
-			param.putString("type", "color-scale-green-white-red");
-		} else if(v == mBtnCellConditionalFormattingColorScaleRedWhiteGreen.getView()) {
-			param.putString("type", "color-scale-red-white-green");
-		}else if(v == mBtnCellConditionalFormattingColorScaleBlueWhiteRed.getView()) {
-			param.putString("type", "color-scale-blue-white-red");
-		}else if(v == mBtnCellConditionalFormattingColorScaleRedWhiteBlue.getView()) {
-			param.putString("type", "color-scale-red-white-blue");
+		String type = null;
+		for(Map.Entry<RibbonButton, String> entry : mColorScaleTypes.entrySet()) {
+			if(v == entry.getKey().getView()) {
+				type = entry.getValue();
+				break;
+			}
 		}
-		else if(v == mBtnCellConditionalFormattingColorScaleWhiteRed.getView()) {
-			param.putString("type", "color-scale-white-red");
-		}
-		else if(v == mBtnCellConditionalFormattingColorScaleRedWhite.getView()) {
-			param.putString("type", "color-scale-red-white");
-		}
-		else if(v == mBtnCellConditionalFormattingColorScaleWhiteGreen.getView()) {
-			param.putString("type", "color-scale-white-green");
-		}
-		else if(v == mBtnCellConditionalFormattingColorScaleGreenWhite.getView()) {
-			param.putString("type", "color-scale-green-white");
-		}
-		else if(v == mBtnCellConditionalFormattingColorScaleGreenYellow.getView()) {
-			param.putString("type", "color-scale-green-yellow");
-		}
-		else if(v == mBtnCellConditionalFormattingColorScaleYellowGreen.getView()) {
-			param.putString("type", "color-scale-yellow-green");
-		}
-		else return;
+		if(type == null) return;
 
-		// This line is reached only after a branch has matched, so every bundle sent here holds
+		// This line is reached only after a button has matched, so every bundle sent here holds
 		// exactly one "type" entry.
+		param.putString("type", type);
 		mListener.onCommand(mCommand, param);
 	}
 
